In the moment comment list, tapping a commenter's avatar opens their profile page, but tapping their nickname does nothing. The name is the most obvious thing to tap, and it is a larger target than the small avatar. Tapping the nickname should open the same profile page as the avatar, with the same protection against quick repeated taps.

Today `setupData` binds each row. It sets the avatar image, the nickname in `commentBy`, the relative time and the formatted body. Then it attaches an anonymous `OnClickListener` to `viewHolder.avatar` only. That listener checks `Tools.isFastDoubleClick()` and calls `PersonalHomePageActivity.start(mContext, getItem(position).followerId)`. Nothing is attached to `commentBy`, so a tap on the name does nothing in the adapter. At most it falls through to whatever item-click handling the host list has.

The simplest fix is to create the listener once per bind, hold it in a local, and give it to both `viewHolder.avatar` and `viewHolder.commentBy`. I could copy the anonymous class for the name, but that repeats the double-click guard and the navigation call, and the two could drift apart. Sharing one instance keeps the behaviour identical. I also considered making the whole row open the profile, but the body holds the comment text and its coloured reply prefix. A tap there should probably stay with the host rather than be taken over by the adapter.

`commentBy` is looked up in `createView` for both the first-row layout and the normal layout. `setupData` already calls `setText` on it for every row without a null check, so the view exists in both layouts and attaching a listener is safe. The listener still reads `getItem(position)` when the tap happens, not when the row is bound. If the list changes between bind and tap, it uses the current entry, exactly as the avatar listener does now. Recycled rows are rebound through `setupData`, which replaces the listener on both views each time, so a reused row cannot open the previous commenter's profile.

One side effect is worth stating. Calling `setOnClickListener` on a `TextView` makes it clickable, so it consumes the touch. A tap on the name no longer reaches the list's own item click for that row. The avatar already behaves this way, and sending a name tap to the profile is what the task asks for. A test should check that a tap on the nickname of row 2 starts the profile page with that row's `followerId`. It should also check that a tap on the avatar still does the same, and that a tap on the name right after a tap on the avatar is filtered by the fast-double-click check.

For example, take a row whose `followerId` is 42. Today a tap on its avatar opens the profile for 42 and a tap on its nickname does nothing in the adapter. After the change, both taps open the profile for 42. A second tap within the double-click window, on either view, is ignored. I also add a sentence to the header comment saying that the avatar and the name both open the commenter's profile.

@@ -4,7 +4,8 @@
  * view so it only hands back recycled views of the same kind. createView inflates and tags a row,
  * setupData binds it, and parseReplyContent builds the body text, colouring a reply prefix and
  * running emoticon formatting. setup replaces the whole list, update and delete change single
- * items, and each of them refreshes the view.
+ * items, and each of them refreshes the view. Tapping a row's avatar or the commenter's name
+ * opens that commenter's profile page.
  */
 package com.garriza.health.adapter;
 
@@ -175,7 +176,7 @@
         viewHolder.createdAt.setText(Utils.getInterval(commentInfo.createTime));
         viewHolder.content.setText(content);
         
-        viewHolder.avatar.setOnClickListener(new OnClickListener(){
+        OnClickListener openProfile = new OnClickListener(){
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick filters repeated quick taps, so the profile page is not opened
@@ -186,7 +187,11 @@
                     PersonalHomePageActivity.start(mContext, getItem(position).followerId);
                 }
             }
-        });
+        };
+        // The nickname opens the same profile as the avatar. One listener is shared so both
+        // behave identically, and rebinding replaces it on both views for recycled rows.
+        viewHolder.avatar.setOnClickListener(openProfile);
+        viewHolder.commentBy.setOnClickListener(openProfile);
     }
 
     private CharSequence parseReplyContent(float textSize, String repliedToName, String replyContent) {
